Tapping a foreground action button on a push notification currently ignores the notification's content, so the user never reaches the linked screen. It should route to the same destination as tapping the notification itself and count as handled. Background buttons should keep doing nothing.

onNotificationForegroundAction returns false for every button and reads neither argument. A foreground button is one that brings the app forward, and false tells the push library that nobody dealt with the tap, so it probably just opens the app on its default screen. The push message is available through the NotificationInfo argument, but its deep link data is dropped. Only onNotificationOpened feeds handleDeepLink today, as the header comment says.

I want the button to use that same path: take the push bundle from the notification's message, hand it to handleDeepLink with the stored context, and return true. Going through handleDeepLink rather than calling the router directly keeps its logging and leaves one place where routing happens. I considered choosing a destination per button id, but nothing here defines such ids or what they would mean, so every foreground button follows the notification's own link and the id only goes into the log. The background callback stays empty, because those buttons are not meant to bring up a screen.

Take a notification with alert "Goal!" and a foreground button with id "read_more". At present the callback returns false and nothing is routed or logged here. Afterwards it logs the id and the alert, routes the bundle, and returns true. With a different id, say "watch", the routing is identical and only the logged id differs. A bundle without a link also reaches the router now; how the router treats it still has to be checked, though a plain tap should already pose the same question. If a button carries its own navigation action in the push payload, that could compete with this route, which is worth checking too.

The two descriptive comments that single out onNotificationOpened would become false, so they have to mention both callbacks. A test should substitute the package-private deepLinkHandler, invoke the foreground callback, and pin down that the router receives the message's bundle and the constructor's context exactly once, and that the result is true. It should also confirm that the background callback never reaches the router.

@@ -2,9 +2,9 @@
  * Receives push callbacks and turns a tapped notification into a route through NotificationRouter.
  * The constructor stores the context and then asks the component resolved from that context to
  * inject this instance. deepLinkHandler is the field that
- * NotificationsIntentReceiver_MembersInjector assigns. onNotificationOpened feeds handleDeepLink,
- * which logs and then delegates to the router. Every other callback either logs at error level or
- * ignores its input.
+ * NotificationsIntentReceiver_MembersInjector assigns. onNotificationOpened and
+ * onNotificationForegroundAction feed handleDeepLink, which logs and then delegates to the router.
+ * Every other callback either logs at error level or ignores its input.
  */
 package com.welravel.sportnews.feature.notifications.deeplinking;
 
@@ -25,7 +25,7 @@
 
 /**
  * Implements NotificationListener, PushListener and RegistrationListener. Apart from
- * onNotificationOpened, every handler logs, returns false, or does nothing.
+ * onNotificationOpened and onNotificationForegroundAction, every handler logs or does nothing.
  */
 public class NotificationsIntentReceiver implements NotificationListener, PushListener, RegistrationListener {
 
@@ -63,10 +63,17 @@
     public void onNotificationBackgroundAction(NotificationInfo notificationInfo, NotificationActionButtonInfo actionButtonInfo) {
     }
 
+    /**
+     * Routes the notification's bundle as a deep link, as a tap on the notification itself does.
+     * Applies to every foreground action button; the button id is only logged.
+     *
+     * @return always {@code true}
+     */
     @Override
     public boolean onNotificationForegroundAction(NotificationInfo notificationInfo, NotificationActionButtonInfo actionButtonInfo) {
-        // Returns false for every action button without reading either argument.
-        return false;
+        Timber.e("User clicked notification action button: %s Alert: %s", actionButtonInfo.getButtonId(), notificationInfo.getMessage().getAlert());
+        handleDeepLink(notificationInfo.getMessage().getPushBundle(), context);
+        return true;
     }
 
     /**
